A settings row whose data has neither an icon resource nor an icon link still positions its title relative to the icon, so the title has nothing real to align to. Such a row should show its title vertically centred from the row's start; rows with an icon should look as they do now.

The title's constraint block always calls `centerVerticallyTo(settingsImage)` and `start.linkTo(settingsImage.end)`. Both use `hSettingsImage`, which comes from `createRefs()` whether or not a child is attached to it. The icon child is probably composed only when `data.icon` or `data.iconLink` is non-null, so with both null the title is tied to a reference that no child carries. Its vertical position and its start edge then have no real anchor. Because the width is `Dimension.fillToConstraints`, a missing start anchor can affect the width as well as the position. Exactly where ConstraintLayout puts the title in that case still has to be checked, but the row should not depend on it.

I derive a `hasIcon` flag from the two fields and pass it to `SettingsItemTitleConstraint`. Without an icon, the title centres on `parent` and starts at `parent.start`. With an icon, the two existing links are kept. I considered always composing an empty icon slot so that the reference has a child, but that would probably show an empty coloured circle and would indent the title for no reason. Centring on `parent` in every case would be shorter, but the start edge needs the condition anyway, and keeping the icon case as it is avoids any shift there.

The constraint block is remembered with the two references as keys, and those can stay equal when only the data changes. `hasIcon` therefore has to be a key too, otherwise a row that gains or loses its icon would keep the old block. The comments that say the title always links to the icon also have to change. The title keeps its 16dp start padding, so without an icon its text begins 16dp from the row's start.

With `icon = null` and `iconLink = null`, the present code links the title's start to `hSettingsImage.end`, while the new code links it to `parent.start`. With a drawable in `icon` and a null `iconLink`, `hasIcon` is true and both versions register the same links. A UI test should pin down that a row without an icon has a vertically centred title that ends before the arrow, and that the title moves correctly when `iconLink` goes from null to a URL.

@@ -64,8 +64,8 @@
         val hSettingsImage: ConstrainedLayoutReference
         val hSettingsLabel: ConstrainedLayoutReference
         val hSettingsFinalArrow: ConstrainedLayoutReference
-        // The three references are taken in order as image, label and arrow, and the title
-        // constraint links to the first and third.
+        // The three references are taken in order as image, label and arrow. The title constraint
+        // links to the third and, when the row has an icon, to the first.
         val constrainedLayoutReferences = scope.createRefs()
         run {
             hSettingsImage = constrainedLayoutReferences.component1()
@@ -126,6 +126,8 @@
             }
         }
 
+        // Without an icon no child is bound to hSettingsImage, so the title must not link to it.
+        val hasIcon = data.icon != null || data.iconLink != null
         IpakComposeText(
             text = data.title,
             modifier = with(scope) {
@@ -133,9 +135,10 @@
                     ref = hSettingsLabel,
                     constrainBlock = remember(
                         hSettingsImage,
-                        hSettingsFinalArrow
+                        hSettingsFinalArrow,
+                        hasIcon
                     ) {
-                        SettingsItemTitleConstraint(hSettingsImage, hSettingsFinalArrow)
+                        SettingsItemTitleConstraint(hSettingsImage, hSettingsFinalArrow, hasIcon)
                     }
                 ).padding(start = 16.dp)
             },
@@ -164,15 +167,22 @@
     }
 
     /**
-     * The title starts at the icon's end and ends at the arrow's start. With fillToConstraints its
-     * width is the gap between them, so a long title stays out of the arrow's space.
+     * The title starts at the icon's end, or at the parent's start when the row has no icon, and
+     * ends at the arrow's start. With fillToConstraints its width is the gap between them, so a
+     * long title stays out of the arrow's space.
      */
     private fun SettingsItemTitleConstraint(
         settingsImage: ConstrainedLayoutReference,
-        settingsFinalArrow: ConstrainedLayoutReference
+        settingsFinalArrow: ConstrainedLayoutReference,
+        hasIcon: Boolean
     ): ConstrainScope.() -> Unit = {
-        centerVerticallyTo(settingsImage)
-        start.linkTo(settingsImage.end)
+        if (hasIcon) {
+            centerVerticallyTo(settingsImage)
+            start.linkTo(settingsImage.end)
+        } else {
+            centerVerticallyTo(parent)
+            start.linkTo(parent.start)
+        }
         end.linkTo(settingsFinalArrow.start)
         width = Dimension.fillToConstraints
     }
